When the contact step of a report fails validation, the form gives no sign of which field is wrong. The hosting activity only gets back a list of message ids. A user with a blank name and a mistyped phone number has to work out for themselves which entries to fix, and nothing is checked until they try to move on.

Each failing field should show its own message in place, and the name and phone should be checked as soon as the user leaves them. A mark should go away once the user starts correcting that field or picks a real role. The list of errors the activity receives, and its order, must stay exactly as it is.

Today validateContact runs three checks in turn: a blank trimmed name, a blank or badly formed trimmed phone, and a blank role value on the selected RoleItem. It adds a string resource id to a list for each failure and returns the list. The activity calls validateContact on its ReportContactFragment instance and gets that List<Integer> back. Whatever it does with the ids, the fields themselves are never touched. The form looks the same whether it passed or failed.

That is the gap. The fragment is the only place that knows which view each message belongs to. The messages already exist as string resources: report_contact_name_invalid, report_contact_phone_invalid and report_contact_role_invalid. Showing them on the fields needs no new text and no new resources. It only needs the link between each check and its view, and that link is scattered through one long method.

The first step is to split the checks so each can run alone. I give each field its own check that returns the message id on failure and 0 on success. 0 is safe as a "no error" value because Android never assigns 0 as a resource id. The name and phone checks take the trimmed text as a parameter instead of reading it from the view themselves. The role check still reads the spinner's selected item and casts it to RoleItem, as the old code did, so the old comment about the adapter moves with it.

The phone condition stays exactly as written: isBlank, then !isNotBlank, then the Patterns.PHONE match. The middle test looks redundant. But I cannot prove here that AppUtils.isNotBlank is the exact negation of isBlank, and quietly changing which phones pass is not part of this task. The text is now read once into a local instead of three times. Since getTrimmedText has no side effects, that changes nothing about the result.

validateContact then becomes a sequence. Run the name check, mark or clear the name field, and add the id if it failed. Do the same for the phone and then the role, in that order, with no early return. The returned list is identical to today's for every input, so the activity's call keeps compiling and keeps getting the same ids in the same order. The only new effect is on the views. Each failing field gets a message, and each passing field has any earlier mark cleared. Clearing matters because the user may fix one field and leave another wrong, and a stale mark would then be misleading.

Take a name of "   " and a phone of "abc" with a real role selected. Under the present lines validateContact returns [report_contact_name_invalid, report_contact_phone_invalid] and both fields look untouched. Under the new lines it returns the same two ids in the same order. The name and phone fields also show the two messages, and any error on the role label is cleared. Now take a filled-in name, an empty phone and a role whose value is blank. Today the list is [report_contact_phone_invalid, report_contact_role_invalid]. After the change it is the same, and the phone field and the role label carry the messages while the name field is cleared.

For text fields, EditText.setError is the platform's own way to show a field message. It takes a CharSequence, and null removes the mark, which fits the 0-means-clear convention. The spinner has no setError of its own. What it shows for the current choice is the adapter's view, and onActivityCreated builds that adapter to draw each item into android.R.id.text1. So the role mark goes on the TextView found by android.R.id.text1 inside getSelectedView(). findViewById also matches the view itself, so this works whether text1 is the root of report_spinner_item or sits inside it. getSelectedView returns null until the spinner has been laid out. In that case the role mark is skipped, while the id is still added to the list, so the activity's behaviour never depends on layout timing. A TextView that cannot take focus shows only the error icon, not the popup text. For the spinner that is acceptable, and the activity still gets the id.

I also considered leaving validateContact alone and having the activity map ids back to views. That would spread knowledge of this layout into the activity and duplicate the checks. Putting the marking inside validateContact keeps the view ids where they already live and needs no caller change.

The second half is checking as the user goes. The name and phone fields get a focus-change listener. When a field loses focus, it trims its own text, runs the same check validateContact uses, and sets or clears its mark. The listener reads from the EditText it was attached to and takes the message through that view's context, not through getView() or the fragment's getString. A focus change that arrives while the view is being torn down therefore cannot hit a null view or a detached fragment. Email gets no listener because it takes no part in validation, and that stays true.

Each text field also gets a TextWatcher that clears its mark in afterTextChanged. Once a user starts correcting a field, the old complaint disappears instead of sitting there until the next validation. onResume fills the fields with setEditText, and that also fires the watcher. That is fine: text freshly copied from the report should not carry an error left over from before.

The role spinner gets an item-selected listener. If the newly chosen item has a non-blank value, it clears the mark on the view the spinner passes in. It never sets a mark, so onResume's setSelection call, which also fires the listener, does not flag an untouched form. A blank role is only reported when validateContact runs. The listener uses the parent and view it is handed, not findSpinner, for the same teardown reason as the text fields.

All of this wiring needs the views, and getView() is null inside onCreateView until it returns. So it is hooked up in onActivityCreated, right after the spinner adapter is set. By then getView() is valid and the spinner holds RoleItem entries, which the selection listener relies on. The new imports are Editable and TextWatcher from android.text and AdapterView from android.widget. The file header and the validateContact Javadoc need a sentence each saying that failing fields are now marked.

A test should fix the returned list for the combinations above and check it matches today's order: name, then phone, then role. It should check that after validateContact a failing EditText has a non-null getError and a passing one has null. It should check that typing into a marked field clears its error, that leaving a blank name field marks it, and that selecting a non-blank role clears the role label's error while onResume's initial selection leaves an untouched form unmarked.

@@ -3,17 +3,22 @@
  * Report. onActivityCreated fills the role spinner from a string array, onResume copies the
  * report's name, email, phone and role into the views, and onPause writes the trimmed view values
  * back. validateContact returns a string resource id for each failed check, and an empty list when
- * all pass. The view helpers call getView, so they need the view created in onCreateView.
+ * all pass; it also marks each failing field with its message and clears the mark on each passing
+ * one. The name and phone are re-checked as they lose focus, and a mark is cleared while its field
+ * is edited. The view helpers call getView, so they need the view created in onCreateView.
  */
 package app.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * validate text entered in the report contact screen
+     * validate text entered in the report contact screen, marking each failing field with its
+     * message and clearing the mark on each field that passes
      *
      * @return list of any validation errors
      */
@@ -64,22 +70,59 @@
         // Every check runs, with no early return, so a blank name plus a bad phone yields two ids,
         // in the order name, phone, role.
         List<Integer> errors = new ArrayList<>();
-        if (AppUtils.isBlank(getTrimmedText(R.id.input_contact_name))) {
-            errors.add(R.string.report_contact_name_invalid);
-        }
+        int nameError = checkName(getTrimmedText(R.id.input_contact_name));
+        showTextError(R.id.input_contact_name, nameError);
+        if (nameError != 0) {
+            errors.add(nameError);
+        }
+        int phoneError = checkPhone(getTrimmedText(R.id.input_contact_phone));
+        showTextError(R.id.input_contact_phone, phoneError);
+        if (phoneError != 0) {
+            errors.add(phoneError);
+        }
+        int roleError = checkRole();
+        showRoleError(roleError);
+        if (roleError != 0) {
+            errors.add(roleError);
+        }
+        return errors;
+    }
+
+    /**
+     * @return string resource id of the name error, or 0 when the name is valid
+     */
+    private int checkName(String name) {
+        if (AppUtils.isBlank(name)) {
+            return R.string.report_contact_name_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * @return string resource id of the phone error, or 0 when the phone is valid
+     */
+    private int checkPhone(String phone) {
         // The phone fails when it is blank after trimming or does not match Android's
         // Patterns.PHONE; email takes no part in validation.
-        if (AppUtils.isBlank(getTrimmedText(R.id.input_contact_phone))
-                || !AppUtils.isNotBlank(getTrimmedText(R.id.input_contact_phone))
-                || !Patterns.PHONE.matcher(getTrimmedText(R.id.input_contact_phone)).matches()) {
-            errors.add(R.string.report_contact_phone_invalid);
-        }
+        if (AppUtils.isBlank(phone)
+                || !AppUtils.isNotBlank(phone)
+                || !Patterns.PHONE.matcher(phone).matches()) {
+            return R.string.report_contact_phone_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * @return string resource id of the role error, or 0 when a role is chosen
+     */
+    private int checkRole() {
         // The selected item is cast to RoleItem, so the spinner must hold the adapter set in
         // onActivityCreated; a blank role value counts as an error.
-        if (AppUtils.isBlank(((RoleItem) findSpinner(R.id.input_contact_role).getSelectedItem()).value)) {
-            errors.add(R.string.report_contact_role_invalid);
-        }
-        return errors;
+        RoleItem selected = (RoleItem) findSpinner(R.id.input_contact_role).getSelectedItem();
+        if (AppUtils.isBlank(selected.value)) {
+            return R.string.report_contact_role_invalid;
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +152,7 @@
             roleAdapter.add(new RoleItem(role, label));
         }
         findSpinner(R.id.input_contact_role).setAdapter(roleAdapter);
+        attachInlineValidation();
     }
 
     public final Spinner findSpinner(int resId) {
@@ -122,6 +166,84 @@
 
     public final void setEditText(int resId, String value) {
         ((EditText) getView().findViewById(resId)).setText(value);
+    }
+
+    /**
+     * show an error message on a text field, or clear it when errorId is 0
+     */
+    private void showTextError(int resId, int errorId) {
+        EditText field = (EditText) getView().findViewById(resId);
+        field.setError(errorId != 0 ? getString(errorId) : null);
+    }
+
+    /**
+     * show an error message on the selected role, or clear it when errorId is 0
+     */
+    private void showRoleError(int errorId) {
+        View selectedView = findSpinner(R.id.input_contact_role).getSelectedView();
+        // the selected view only exists once the spinner has been laid out
+        if (selectedView == null) {
+            return;
+        }
+        TextView label = (TextView) selectedView.findViewById(android.R.id.text1);
+        if (label != null) {
+            label.setError(errorId != 0 ? getString(errorId) : null);
+        }
+    }
+
+    /**
+     * check the name and phone as they lose focus, clear their marks while they are edited, and
+     * clear the role mark once a role with a value is picked
+     */
+    private void attachInlineValidation() {
+        watchTextField((EditText) getView().findViewById(R.id.input_contact_name), true);
+        watchTextField((EditText) getView().findViewById(R.id.input_contact_phone), false);
+        findSpinner(R.id.input_contact_role).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                RoleItem item = (RoleItem) parent.getItemAtPosition(position);
+                if (view == null || AppUtils.isBlank(item.value)) {
+                    return;
+                }
+                TextView label = (TextView) view.findViewById(android.R.id.text1);
+                if (label != null) {
+                    label.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // nothing is selected, so there is no mark to clear
+            }
+        });
+    }
+
+    private void watchTextField(final EditText field, final boolean isName) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = field.getText().toString().trim();
+                int errorId = isName ? checkName(text) : checkPhone(text);
+                field.setError(errorId != 0 ? field.getContext().getString(errorId) : null);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
